Lifting the last finger after a pinch can make the photo fling away. If the first finger moved far enough during the pinch, the gesture counts as a drag. The velocity read on the final lift still includes the finger's movement while it was spreading or closing. A fast zoom that ends with the fingers still moving therefore triggers a fling that nobody intended.

Only movement made with a single finger, after the last multi-finger phase, should count towards a fling. A pinch followed by a one-finger pan and flick must still fling as it does today.

The detector feeds every event to the platform ScaleGestureDetector first. It then runs its own pointer bookkeeping and handleDrag. handleDrag obtains a VelocityTracker on ACTION_DOWN. Once the slop test has set dragging, it adds every ACTION_MOVE. On ACTION_UP, if dragging is still true, it adds the up event, computes velocity at 1000 units and calls onFling when either axis reaches minimumVelocity. Before my change, handleDrag had no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fell to default. The only multi-finger handling sits in onTouchEvent: when the active finger lifts, it switches activePointerId to the other of the first two pointers and moves lastTouchX and lastTouchY to that finger.

That leaves a gap. Nothing tells the velocity side that a pinch happened. During a pinch the active finger usually moves, often well past touchSlop, so dragging becomes true and its moves go into the tracker. The attacher probably keeps the image from being dragged while isScaling() is true. isScaling() only reflects the scale detector, and ScaleGestureDetector probably ends its gesture once fewer than two pointers remain. By the time ACTION_UP arrives, nothing distinguishes this gesture from a plain drag. dragging is true, and the tracker holds samples taken while the fingers were pinching.

Here is a concrete case. The first finger goes down, a second finger follows, and the pair spreads quickly. The first finger travels about 40 pixels to the right every 10 ms. The user lifts the second finger and then the first almost at once, without any further ACTION_MOVE in between. Under the present lines, the tracker's most recent samples show about 4000 pixels per second along x. That is far above any minimum fling velocity, so onFling receives roughly minus 4000 and 0, and the image flies off right after the zoom. The user never meant to pan at all.

The fix follows from the fact that ACTION_UP can only come with one finger down. The last step into that state is always an ACTION_POINTER_UP whose pointer count is 2, because getPointerCount still includes the finger that is lifting. If I drop every sample at that moment, the tracker can only know what the remaining finger does on its own afterwards. Any movement made while two or more fingers were down can then never reach a fling. Samples from before the pinch go too. They are older than the pinch anyway and say nothing about how the finger is moving when it finally lifts.

In the example, the tracker is cleared at the second finger's lift. The following ACTION_UP is then the only sample it holds. With a single sample there is nothing to estimate a speed from, so the platform reports 0 on both axes. The comparison with minimumVelocity fails and onFling is not called. In the other case, the user keeps panning with the remaining finger for a while and then flicks. The post-pinch moves are fed as before, because dragging is still true. The velocity comes from them alone, and the fling happens as it does today.

I clear the tracker rather than recycling it and obtaining a new one. clear() resets it to its initial state and keeps the object, so there is no extra pool traffic in the middle of a gesture. The existing statement about the tracker's lifetime also stays true: it is still obtained on ACTION_DOWN and released on ACTION_UP or ACTION_CANCEL. I put this in a small private method next to recycleTracker, with the same null check. The tracker is null outside a gesture, and a stray ACTION_POINTER_UP should not touch anything then.

The code suggests a few other approaches, and I reject them. One is to check isScaling() on ACTION_UP. That almost certainly reads false at that point, for the reason above. Another is to remember that a pinch happened and refuse any fling for the rest of the gesture. That is too blunt. A user who zooms, lets go of one finger and then flicks the image with the other expects a fling, and today gets one. A third is to skip feeding moves to the tracker while getPointerCount() is above one. That keeps pinch moves out, but pre-pinch samples stay in the tracker next to post-pinch ones. I would still need the transition to one finger to separate them, and then the count check adds nothing.

The new case in handleDrag only acts when the count is exactly 2. Going from three fingers to two leaves the gesture multi-finger, so clearing there would be pointless. The clear that matters happens on the later step from two fingers to one. The new case does not touch dragging, lastTouchX or lastTouchY. onTouchEvent has already moved lastTouch to the new finger when the active one lifted, before handleDrag runs, so the drag deltas continue without a jump, exactly as now. If the non-active finger lifted, lastTouch still belongs to the active finger, which is also correct.

The slop phase interacts cleanly with the change. If the pinch ended before dragging ever became true, the tracker is cleared and then stays empty until the remaining finger passes touchSlop. After that, its moves are fed as usual. The comment about moves only being fed after the slop is passed therefore stays accurate. The ACTION_UP branch is unchanged in logic. It still requires dragging and a tracker, still adds the up event, computes velocity at 1000 and negates both components. It simply sees a tracker with less history after a pinch. ACTION_CANCEL still just recycles.

Three comments become incomplete and need attention. The header comment describes the tracker's life from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and it should say that samples are dropped when a pinch ends with one finger left. The class javadoc describes when a fling is reported, and it should say that movement made with more than one finger down never counts. The ACTION_UP branch is where a reader would look to see why a pinch does not fling, so it gets a sentence explaining that the velocity may be 0 after a pinch.

Callers see one difference, and it is the intended one. After a gesture that had two or more fingers down at some point, onFling reflects only the last finger's solo movement, and is often not called at all. The attacher still constructs the detector with a context, sets itself as listener, passes every event to onTouchEvent (which still returns true) and queries isScaling(). None of that changes. Single-finger gestures take exactly the same path as before, because the new case only runs on ACTION_POINTER_UP, which they never produce.

A test should build MotionEvent sequences with MotionEvent.obtain and a recording listener. The first sequence is down, moves past the slop, a pointer down, fast moves of both pointers, a pointer up of the second finger, then an immediate up. It must not produce onFling. The second sequence is the same, except that several fast single-finger moves follow the pointer up. It must produce onFling, with a velocity sign that matches those moves and not the earlier pinch. A third case uses three fingers lifted one by one, and confirms that the suppression still holds when only the final two-to-one step clears the tracker. A plain one-finger flick should also be pinned down, so it keeps reaching onFling with the same negated velocities as before.

@@ -4,8 +4,9 @@
  * movement of one active finger into onDrag deltas and, on lift, into onFling. The active pointer
  * is kept by id, and its index is looked up again for every event, because indices shift when
  * fingers are added or removed. A VelocityTracker lives from ACTION_DOWN until ACTION_UP or
- * ACTION_CANCEL. onTouchEvent always returns true, so the caller keeps receiving the whole
- * gesture.
+ * ACTION_CANCEL. Its samples are dropped when a pinch ends and one finger remains, so a fling
+ * never carries movement that belonged to scaling. onTouchEvent always returns true, so the
+ * caller keeps receiving the whole gesture.
  */
 package cn.com.obrafen.photoview.gestures;
 
@@ -18,7 +19,8 @@
 /**
  * Turns touch events into drag, fling and pinch-scale callbacks for the PhotoView attacher. A drag
  * starts once the finger moved further than the touch slop; a fling is reported when the finger
- * lifts faster than the minimum fling velocity.
+ * lifts faster than the minimum fling velocity. Movement made while more than one finger is down
+ * never counts towards a fling: only what the last finger does on its own after a pinch does.
  */
 public class ScaleDragDetector implements GestureDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -161,6 +163,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer count still includes the finger that lifts, so 2 means exactly one
+                // finger stays down. Everything the tracker holds so far was recorded during the
+                // pinch or before it; a fling on the final lift must only reflect what the
+                // remaining finger does on its own from now on. Dragging and lastTouch are left
+                // as they are, so the drag itself continues without a jump.
+                if (ev.getPointerCount() == 2) {
+                    restartTracker();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 recycleTracker();
                 break;
@@ -169,7 +181,10 @@
                     lastTouchX = getActiveX(ev);
                     lastTouchY = getActiveY(ev);
                     velocityTracker.addMovement(ev);
-                    // An argument of 1000 gives the velocities in pixels per second.
+                    // An argument of 1000 gives the velocities in pixels per second. If a pinch
+                    // ended during this gesture, the tracker only holds what the last finger did
+                    // alone since then; when that is just this up event, both velocities are 0
+                    // and no fling follows.
                     velocityTracker.computeCurrentVelocity(1000);
                     float vX = velocityTracker.getXVelocity();
                     float vY = velocityTracker.getYVelocity();
@@ -187,6 +202,16 @@
         }
     }
 
+    /**
+     * Drops every sample gathered so far but keeps the tracker for the rest of the gesture, so the
+     * next velocity only reflects movement made after this point.
+     */
+    private void restartTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
